The CP online banner announces only the first CP in a room user list, so when several are in the list the others are never mentioned. Every CP should get a turn, in list order, each staying up as long as a single one does today, with its own room or a blank room line. A newer list containing CPs takes over from the old one. An earlier announcement's timer must not cut a later one short, and the banner must be able to reappear after clearAnim(). Opening the room, clearAnim() or leaving the window ends the whole run.

fillDataForView walks the user list, stops at the first user whose iscp equals "1", stores that user's mRoom in mCpInRoom and fills the banner from that one user. The break means that a second or third CP in the same list is dropped without a trace. Nothing in the view remembers that they existed, so the gap is in this class and not in the data handed to it.

Simply looping over the fill code would not help, because all the binding would happen in one pass and only the last user would be seen. The announcements have to be spread over time, and the natural moment to move on is the end of the hide animation, where the view is set GONE today. So I keep a queue of waiting users in mPendingCps and let that moment either bring up the next one or hide the view.

Before there can be a sequence, the timing needs to be sound. Both fillDataForView and show() post an anonymous Runnable that nobody keeps a reference to, so a hide that has been scheduled can never be withdrawn. If fillDataForView runs at 0 ms and again at 3000 ms, the first hide still fires at 4000 ms, and the second announcement starts sliding away after only 1000 ms. Another hide then arrives at 7000 ms. With a queue hanging off the end of the hide, such a stray timer would also skip people.

The two methods carry the same show, wait and hide code, differing only in the delay of 4000 or 2000 ms. I put that cycle in one method, playCycle, which takes the delay and starts by cancelling whatever cycle is in progress. The Runnable is kept in mHideRunnable so that removeCallbacks can reach it. In the example above, the second call at 3000 ms withdraws the hide due at 4000 ms and the banner stays until 7000 ms.

There is a trap in the animation callback. Clearing a running animation can itself report that animation's end, and the report may arrive after a new cycle has begun. If every end moved the queue on, cancelling would advance it. I therefore remember the current hide animation in mHideAnimation, set it to null before clearAnimation is called, and let the listener act only when the animation that ended is still the remembered one.

I considered working out the schedule up front, posting one hide and one show per user at multiples of 4000 ms. That would need the animation durations in code, although they belong to the anim resources, and it would leave a whole batch of callbacks to withdraw. Chaining from the end of each hide needs one pending Runnable at most and follows the resources if somebody changes a duration.

Take a list of three users: A with iscp "0", B with iscp "1" in a room named "甲", and C with iscp "1" and a null mRoom. Today B appears with "正在 甲", the banner hides and C is never announced. With the queue, B appears in the same way for the same 4000 ms, and after its hide animation ends C gets its own 4000 ms. Only then does the view become GONE. A list with a single CP still gives exactly one announcement.

User C shows why the room line has to change as well. At present, a CP without a room leaves room_name_tv holding whatever text it had, which is tolerable for a lone announcement but would put "正在 甲" next to C's name. I empty the line first and write to it only when a room exists. This also means that a first announcement without a room shows a blank line instead of the text from the layout. mCpInRoom is set to null for C in the same step, so the button cannot open B's room while C is displayed.

Scanning the whole list brings one more consequence. The present loop calls equals on user1.iscp, and the break shields it from everything after the first CP. Without the break, a null iscp further down would throw where it does no harm today. Putting the literal on the left of the comparison makes such a user simply not a CP, and the same now holds for one ahead of the first CP.

When another list arrives in the middle of a sequence, I replace the waiting users and start from the new list's first CP. That matches today's behaviour, where a new list with a CP takes over the banner at once, and it avoids announcing people from stale data. Appending would let the queue grow and repeat names on every refresh. The price is that very frequent lists could keep restarting at the first CP; how often they arrive still has to be checked. A list with no CP returns without touching anything, as it effectively does now.

clearAnim() has a flaw of its own. It sets root_view to GONE, while fillDataForView and show() only make the outer layout visible, so after one call the banner content stays hidden for good. HomeFragment calls both clearAnim() and fillDataForView(), so this combination can really occur. playCycle makes root_view visible again. clearAnim() still hides only root_view, but now it also empties the queue and withdraws the scheduled hide, so nothing comes back by itself afterwards.

Two other exits need the same treatment. immediatelyGoTo() hides the banner and, when there is a room, opens it, and it would be odd for more announcements to appear after the user has chosen to leave, so it ends the sequence. Detaching matters more than before, because a later turn starts a Glide load with mContext, and doing that for a screen already gone is likely to fail. On detach I stop everything and set the view GONE, so that a view attached again does not show a banner with no timer behind it.

show() keeps its meaning of replaying what is already bound for 2000 ms. If it is called in the middle of a sequence, the waiting CPs follow after it, since losing them because of a replay would bring back the original complaint in a smaller form. With nobody waiting it ends in GONE as it does today. After a finished sequence, the data it replays is that of the last CP announced, not the first.

Tests should pin down the order and number of announcements for lists with zero, one and several CPs, including a null iscp and a null mRoom after a CP with a room. They should also cover a second list at 3000 ms being shown for its full time, a cancel during the hide animation that does not advance the queue, and a fill after clearAnim() that is visible. For the exits, they should check that no callback remains after the room is opened or the view is detached. By eye, I would also check that TitleController copes with being called again for the next user; fillDataForView can already call it repeatedly, so it probably does.

@@ -1,10 +1,10 @@
 /*
  * 在房间用户列表里找到 iscp 为 "1" 的用户后，弹出 CP 上线提示条。initView inflates the banner, places it below the status
- * bar and binds its views through ButterKnife. fillDataForView takes the first such user, saves
- * that user's room and fills the avatar, the title and the room line. It then plays the show
- * animation, and 4000 ms later plays the hide animation, after which the view is set GONE. show()
- * replays the same cycle with a 2000 ms delay, and the bound button calls immediatelyGoTo to open
- * the saved room.
+ * bar and binds its views through ButterKnife. fillDataForView queues all such users and announces
+ * them one after another. For each one it saves the user's room, fills the avatar, the title and
+ * the room line, plays the show animation, and 4000 ms later plays the hide animation. After the
+ * last one the view is set GONE. show() replays the same cycle with a 2000 ms delay, and the bound
+ * button calls immediatelyGoTo to open the saved room.
  */
 package cn.symetix.gallavia.widget;
 
@@ -36,6 +36,7 @@
 import com.garretra.kshare.utils.UIUtil;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 //cp上线提示
 public class CpOnlineNotityView extends LinearLayout {
@@ -52,6 +53,12 @@
 
     //cp 正在的房间
     private Room mCpInRoom = null;
+
+    //还没有提示的cp，按列表顺序
+    private final LinkedList<User> mPendingCps = new LinkedList<>();
+    // The delayed hide of the current cycle, and its hide animation once that has started.
+    private Runnable mHideRunnable = null;
+    private Animation mHideAnimation = null;
 
     private void initView(Context context) {
         this.mContext = context;
@@ -80,25 +87,43 @@
             return ;
         }
 
-        //看房间里是否有CP
-        User user=null;
+        //看房间里有哪些CP
+        LinkedList<User> cps = new LinkedList<>();
         for (User user1 : roomUserList.getList()) {
-            // Only the first user whose iscp is "1" is used; that user's mRoom may be null.
-            if ( user1.iscp.equals("1")){
-                mCpInRoom = user1.mRoom;
-                user = user1;
-                break;
+            // Every user is checked, so one without an iscp value must not break the loop.
+            if ( "1".equals(user1.iscp)){
+                cps.add(user1);
             }
         }
 
+        // A list without a CP leaves the banner as it is.
+        if ( cps.isEmpty()){
+            return ;
+        }
+
+        // A newer list replaces whatever is still waiting from the previous one.
+        mPendingCps.clear();
+        mPendingCps.addAll(cps);
+        showNextCp();
+    }
+
+    /**
+     * Fills the banner with the next waiting CP and plays one cycle for it, or sets the view GONE
+     * when nobody is waiting.
+     */
+    private void showNextCp() {
+        User user = mPendingCps.poll();
         if ( user!=null){
+            // mRoom may be null.
+            mCpInRoom = user.mRoom;
             //填充对应的数据
             RequestOptions requestOptions = new RequestOptions().circleCrop();
             // The avatar is cropped to a circle and falls back to default_ovaled if loading fails.
             GlideApp.with(mContext).load(user.getFace(null)).apply(requestOptions).error(R.drawable.default_ovaled).into(user_photo_iv);
             String iconUrl = IconUrlConfig.getConfigUrl("cp");
             TitleController.getInstance("cp上线提示",ll_title).title(user.mNickname,R.style.bb_medium_medium_dp_text_view).cpIcon(iconUrl);
-            // Without a room, room_name_tv keeps whatever text it had before.
+            // Emptied first, so a CP without a room never shows the previous CP's room.
+            room_name_tv.setText("");
             if ( mCpInRoom != null ){
                 String roomName = mCpInRoom.name;
                 room_name_tv.setText(String.format("正在 %s",roomName));
@@ -106,26 +131,9 @@
 
 
 
-            setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.notify_cp_online_show);
-            root_view.startAnimation(animation);
-
-            // The hide animation starts 4000 ms after the show animation; the view becomes GONE
-            // only when that animation ends.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.notify_cp_online_hide);
-                    dismissAnimation.setAnimationListener(new SimpleAnimatorListener(){
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            setVisibility(View.GONE);
-                        }
-                    });
-                    root_view.startAnimation(dismissAnimation);
-                }
-            }, 4000);
+            playCycle(4000);
+        } else {
+            setVisibility(View.GONE);
         }
 
     }
@@ -133,14 +141,24 @@
 
     /**
      * Replays the show and hide cycle with whatever data is already bound, and hides after 2000 ms
-     * instead of 4000.
+     * instead of 4000. CPs that are still waiting follow after it.
      */
     public void show(){
+        playCycle(2000);
+    }
+
+    /**
+     * Plays one show and hide cycle in place of any cycle still in progress, then moves on to the
+     * next waiting CP. root_view is made visible again because clearAnim hides it.
+     */
+    private void playCycle(long stayMillis) {
+        cancelCycle();
+        root_view.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.notify_cp_online_show);
         root_view.startAnimation(animation);
 
-        postDelayed(new Runnable() {
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
                 Animation dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.notify_cp_online_hide);
@@ -148,12 +166,35 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        setVisibility(View.GONE);
+                        // An end caused by cancelCycle must not move the sequence on.
+                        if ( animation == mHideAnimation ){
+                            showNextCp();
+                        }
                     }
                 });
+                mHideAnimation = dismissAnimation;
                 root_view.startAnimation(dismissAnimation);
             }
-        }, 2000);
+        };
+        postDelayed(mHideRunnable, stayMillis);
+    }
+
+    /**
+     * Drops the scheduled hide and any running animation. mHideAnimation is forgotten first, since
+     * clearing an animation can report its end.
+     */
+    private void cancelCycle() {
+        removeCallbacks(mHideRunnable);
+        mHideAnimation = null;
+        root_view.clearAnimation();
+    }
+
+    /**
+     * Ends the whole sequence, including the CPs that are still waiting.
+     */
+    private void stopSequence() {
+        mPendingCps.clear();
+        cancelCycle();
     }
 
 
@@ -182,6 +223,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further avatar may be loaded once the window is gone.
+        stopSequence();
+        setVisibility(View.GONE);
     }
 
     /**
@@ -193,10 +237,11 @@
     }
 
     /**
-     * Opens the room saved by the last fillDataForView, if any, and hides the banner in either
-     * case.
+     * Opens the room of the CP announced last, if there is one. In either case the sequence ends
+     * and the banner is hidden.
      */
     public void immediatelyGoTo(){
+        stopSequence();
 
         if ( mCpInRoom != null ){
             LiveRoomShareObject.launch(getContext(),mCpInRoom);
@@ -206,10 +251,11 @@
     }
 
     /**
-     * Hides only root_view, not this layout, and cancels the running animation.
+     * Hides only root_view, not this layout, and ends the whole sequence. The next cycle makes
+     * root_view visible again.
      */
     public void clearAnim() {
-        root_view.clearAnimation();
+        stopSequence();
         root_view.setVisibility(View.GONE);
     }
 }
